The countdown text always lists every nonzero unit, so a giveaway that is days away reads like "2days 5hrs 12mins 40secs left". That is long for a small label and ticks every second even though the fine detail says nothing useful at that range. I want a way to ask for a shorter countdown that shows only the most significant units, such as just days and hours, without claiming more precision than it shows. Existing callers must keep getting exactly today's text unless they ask for the shorter form.

Today getCountdownTime(long secs) narrows the seconds to an int and peels off days (86400), hours (3600) and minutes (60) in turn. Whatever is left over becomes Second. It then builds the text from four independent if blocks. Each block appends a space, the number and a fixed label ("days", "hrs", "mins", "secs") when its value is above zero. Finally it adds " left" and trims the leading space. Nothing limits how many units appear, so any duration with a remainder in every unit prints all four.

That is the whole problem. The method cannot say "give me only the big picture". A countdown that is more than a day away still carries minutes and seconds. For a label that is redrawn on a timer, that means a wide, constantly changing string when "1days 1hrs left" would say everything that matters. A caller that wanted the short form would have to parse this text or reimplement the arithmetic.

I plan to add a second entry point, getCountdownTime(long secs, int maxUnits). The existing one-argument method will delegate to it with 0, and 0 means "no limit". The current signature stays, and every present caller keeps compiling. Because the unlimited path has to produce exactly today's output, I will move the unit splitting unchanged into the two-argument method and change only the part that assembles the text.

The main design question is what "at most maxUnits units" means. The obvious reading would count only the units that actually get printed. Take 86405 seconds, which is 1 day, 0 hours, 0 minutes and 5 seconds. Under that rule, asking for two units would print "1days 5secs left". That is technically true, but it mixes a coarse unit with the finest one and skips everything between them. It suggests second-level precision while hiding the hours. I would rather count positions. Counting starts at the largest nonzero unit, and every unit after it uses up one slot, even when it is zero and printed as nothing. With that rule, 86405 and two units gives "1days left", and 90061 and two units gives "1days 1hrs left". The printed text is then always "the top N units of the remaining time", which is what a short countdown should mean.

To do that cleanly I will replace the four copied if blocks with two parallel local arrays, one of values (Day, Hour, Minute, Second) and one of labels ("days", "hrs", "mins", "secs"), and a single loop with a counter. The loop skips leading zero units without counting them. It stops once the counter reaches maxUnits, but only when maxUnits is positive. It appends a unit only when its value is above zero, and it increments the counter for every unit from the first nonzero one on. Each appended piece still starts with a space, as the old blocks did, so the existing trim after adding " left" still removes exactly the leading space. The comment on that line stays true.

I also considered keeping the four if blocks and wrapping each in an extra "budget left" check. That would spread the counting rule over four places, and each block would need to know whether an earlier one had started the count. The loop states the rule once, and adding or relabelling a unit later touches only the arrays. The labels themselves do not change. I am deliberately not fixing "1days" into "1 day" here, because that would change the text current callers get, and this task is only about limiting the units.

Here is how a few values come out. With the present code, 90061 gives "1days 1hrs 1mins 1secs left". With the new code and maxUnits 0 it gives the same string. The loop finds Day = 1 first, then appends hours, minutes and seconds, and never hits the limit. With maxUnits 2 it gives "1days 1hrs left". With maxUnits 1 it gives "1days left". For 3600 the result is "1hrs left" under every maxUnits from 0 up, because hours is the first nonzero unit and the zero minutes and seconds print nothing anyway. For 0 seconds the loop never finds a nonzero unit, appends nothing, and the result is still "left".

Smaller units are dropped, not rounded. 1 day 23 hours with maxUnits 1 reads "1days left". For a countdown that is the honest direction, because it never overstates the remaining time. I will say so in the Javadoc so nobody expects rounding. A negative maxUnits fails the positive check in the stop condition and so behaves like 0, meaning no limit. I prefer that to throwing, since the argument is a display preference and the file's helpers generally return something usable rather than raising errors. Values larger than four simply never trigger the stop, which also gives the full output.

The existing narrowing of secs to int and the behaviour for negative secs are untouched. Negative input falls through every "greater than or equal" check and every "greater than zero" test and still yields "left". Both of those are outside this task.

The documentation has to follow the change. The Javadoc on the one-argument method still describes its output correctly, and I will note that it equals the two-argument call with 0. The new method gets its own Javadoc spelling out the counting rule, the truncation and the meaning of zero or negative maxUnits, with the 90061 and 86405 examples. The class header comment says the class has helpers to "format durations". I will extend it to mention that durations can be cut down to their most significant units, so the summary at the top stays accurate.

Nothing else in the program needs to change. Callers of getCountdownTime(long) get identical strings, and screens that want the compact form can opt in by passing a limit. No stored data, server setting or other public field is involved.

A test should pin down that the one-argument form and maxUnits 0 give byte-identical output for 90061, 3600, 61 and 0. It should check that 90061 with limits 1, 2, 3 and 4 gives one, two, three and four units. It should check that 86405 with 2 gives "1days left", which proves that zero units consume the budget. It should check that 120 with 1 gives "2mins left", so leading zero units are not counted. Finally, a negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * flag that picks between them, notification channel labels, image sizing, the signed-in user,
  * server-supplied text configuration and the shared image loader. Fields such as currentUser and
  * uilImageLoader must be set before code like the comment list adapter reads them. It also has
- * helpers that look up a text entry by code and format durations and ordinal numbers.
+ * helpers that look up a text entry by code, format durations (optionally cut down to their most
+ * significant units) and format ordinal numbers.
  */
 package com.dramebex.giveaway;
 
@@ -111,9 +112,20 @@
     /**
      * Splits seconds into days, hours, minutes and seconds and prints only the nonzero units:
      * 90061 gives 1 day leaving 3661, 1 hour leaving 61, 1 minute leaving 1, so "1days 1hrs 1mins
-     * 1secs left"; 3600 gives "1hrs left" and 0 gives "left".
+     * 1secs left"; 3600 gives "1hrs left" and 0 gives "left". Same as getCountdownTime(secs, 0).
      */
     public static String getCountdownTime(long secs) {
+        return getCountdownTime(secs, 0);
+    }
+
+    /**
+     * Like getCountdownTime(long) but prints at most maxUnits units, counted from the largest
+     * nonzero unit. Every unit after that one uses up the budget even when it is zero and not
+     * printed, so the text never claims more precision than asked: 90061 with 2 gives "1days 1hrs
+     * left", 86405 (1 day, 0 hours, 0 minutes, 5 seconds) with 2 gives "1days left". Smaller
+     * units are dropped, not rounded. A maxUnits of zero or less prints every nonzero unit.
+     */
+    public static String getCountdownTime(long secs, int maxUnits) {
         int Day = 0;
         int Hour = 0;
         int Minute = 0;
@@ -132,18 +144,22 @@
             secsLeft %= 60;
         }
         Second = secsLeft;
+        int[] values = {Day, Hour, Minute, Second};
+        String[] labels = {"days", "hrs", "mins", "secs"};
         String timeString = "";
-        if (Day > 0) {
-            timeString = " " + String.valueOf(Day) + "days";
-        }
-        if (Hour > 0) {
-            timeString = timeString + " " + String.valueOf(Hour) + "hrs";
-        }
-        if (Minute > 0) {
-            timeString = timeString + " " + String.valueOf(Minute) + "mins";
-        }
-        if (Second > 0) {
-            timeString = timeString + " " + String.valueOf(Second) + "secs";
+        int unitsUsed = 0;
+        for (int u = 0; u < values.length; u++) {
+            // Leading zero units do not count against the limit.
+            if (unitsUsed == 0 && values[u] == 0) {
+                continue;
+            }
+            if (maxUnits > 0 && unitsUsed >= maxUnits) {
+                break;
+            }
+            if (values[u] > 0) {
+                timeString = timeString + " " + String.valueOf(values[u]) + labels[u];
+            }
+            unitsUsed++;
         }
         // Each unit starts with a space, so trim removes the leading one.
         return (timeString + " left").trim();
